The inbound security interceptor repeats itself. Its two branches buffer the request for logging with about twenty identical lines each, so a change to how the request is copied or stored for logging has to be made twice and can drift apart. The validator builds the same warning-plus-SECURITY_ERROR SOAP fault at three places, and the encryption check is a hand-unrolled chain of three lookups. This should be tidied so each piece of logic exists once. Behaviour must not change: the same requests must pass or fail with the same faults, log texts and stored SOAPREQUEST text.

Today `handleMessage` branches on `nosecurity`. The passthrough branch copies the current `XMLStreamReader` into a `ByteArrayOutputStream`, replaces the message content with a fresh reader over the buffered bytes, and stores `baos.toString()` on the exchange under "SOAPREQUEST". The secured branch first adds a `ValidateSecurityInterceptor` and calls `super.handleMessage(msg)`. It then runs exactly the same copy, replace and store sequence, including the same `XMLStreamException` to `ApplicationException` translation. The only real difference between the branches is the two lines that come before the buffering.

So I reduce the method to its real shape. When `nosecurity` is false, add the validator and run the inherited handling. In both cases, buffer the request afterwards. The buffering moves into one private method, `bufferRequestForLogging`. The order stays exactly as it is now. In the secured case the buffering still reads whatever reader the inherited handling left on the message, and in the passthrough case it reads the original reader. Writing the condition as `!nosecurity` unboxes the `Boolean` just as `if (nosecurity)` does, so the behaviour when the value is not injected does not change.

I also considered keeping the if/else and only pulling the buffering into a helper called from both arms. That leaves an else that exists only to repeat one call. A single call after the optional security step says more plainly that buffering always happens. The comments about the passthrough branch and about reading content after the inherited handling still hold, so I merge them into the new layout rather than drop them.

The validator has a second kind of repetition. Three places each log a warning, create a `WSSecurityException` with `ErrorCode.SECURITY_ERROR`, and throw the result of `WSS4JUtils.createSoapFault(message, message.getVersion(), ex)`. Only the warning text differs: "Security processing failed" at the size check, and "Security processing failed (actions mismatch)" at the two event checks. I pull this into a helper that takes the message and the warning text, logs it and returns the fault. Each call site then throws what the helper returns. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there. `createSoapFault` yields a `SoapFault`, which is a `Fault`, so the return type `Fault` fits and `handleMessage` already declares `throws Fault`.

The encryption check is the third piece. It tests `ContentEncrypted`, then `EncryptedElement` only if that failed, then `ENCRYPTED_PART` only if both failed, and faults if none was found. That is an "any of" lookup, written out by hand. I add a small varargs helper that calls the existing `isEventInResults` for each event in the given order and returns true on the first hit. The encryption block then becomes one condition: the action is `ENCRYPT` and none of the three events is present. The order of lookups and the short-circuiting stay the same, and `isEventInResults` keeps its reference comparison.

I leave the per-action mapping from `TIMESTAMP`, `USERNAMETOKEN`, `SIGNATURE` and the SAML actions to required events as it is. It is a chain, but each branch maps to a different event. Turning it into a table would mean a map keyed by action objects whose equality I would have to trust. That is more risk than this tidy-up warrants, and it is not duplication in the same sense.

Two examples show that nothing changes. Take a secured request whose recorded events are only a timestamp and a `SignatureValue`, for an operation other than PingConsumer. The list size is 2, which is less than `inActions.size()` of 3. Before, this logs "Security processing failed" and throws the SOAP fault. After, the helper logs the same text and the same fault is thrown. Now take a request with events for a timestamp, a `SignatureValue` and an `EncryptedElement`. The size check passes, the timestamp and signature lookups succeed, and for `ENCRYPT` the old chain misses `ContentEncrypted` and then finds `EncryptedElement`. The new helper does the same two lookups in the same order and returns true, so no fault is raised in either version.

There are edge cases to check. If the event list is null, the size check still faults before any lookup, so the varargs helper never sees a null list. PingConsumer with too few events still only logs at debug level and passes. In passthrough mode the validator is still never added, and the exchange still gets "SOAPREQUEST" set to the buffered text. An `XMLStreamException` during copying still surfaces as an `ApplicationException` from the same code, now inside the helper.

No caller is affected. The configuration builds the interceptor through the public constructor with a properties map, and neither the constructor nor `loadCrypto` changes. The nested validator keeps its id, phase and ordering. All new members are private.

A test should pin down several things. In both modes the reader on the message after `handleMessage` still yields the full request, and "SOAPREQUEST" holds the same text. For the validator, it should check each fault path: a null list, too few events, a missing timestamp or signature event, and a list with no encryption event. Each of these must still produce a SOAP fault built from SECURITY_ERROR. It should also check that each of the three encryption event types on its own satisfies the `ENCRYPT` action.

@@ -64,55 +64,47 @@
     @Override
     public void handleMessage(SoapMessage msg) throws Fault {
 
-        // Passthrough branch: no security interceptor is added and no inherited security handling
-        // runs, only the buffering for logging.
-        if (nosecurity) {
-            XMLStreamReader origReader = (XMLStreamReader) msg.getContent(XMLStreamReader.class);
-
-            // copy of original reader for later log
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // Copying consumes the original reader, so the message must get a new reader over
-                // the buffered bytes, or later interceptors would find the stream exhausted.
-                StaxUtils.copy(origReader, baos);
-            } catch (XMLStreamException e) {
-                // A StAX read error becomes an ApplicationException instead of a SOAP fault.
-                throw new ApplicationException(e);
-            }
-
-            // set copy as new XMLStreamReader
-            msg.setContent(XMLStreamReader.class,
-                    StaxUtils.createXMLStreamReader(new ByteArrayInputStream(baos.toByteArray())));
-
-            // copy input for logging
-            msg.getExchange().put("SOAPREQUEST", baos.toString());
-        } else {
-
+        // Passthrough (nosecurity): no security interceptor is added and no inherited security
+        // handling runs, only the buffering for logging.
+        if (!nosecurity) {
             // Add validation
             msg.getInterceptorChain().add(new ValidateSecurityInterceptor());
             // The validator is added to the chain before the inherited handling runs, but it only
             // executes later, in the UNMARSHAL phase.
             super.handleMessage(msg);
-
-            // This reads the content after the inherited handling has run, so the buffered copy is
-            // whatever reader that handling left on the message.
-            XMLStreamReader origReader = (XMLStreamReader) msg.getContent(XMLStreamReader.class);
-
-            // copy of original reader for later log
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                StaxUtils.copy(origReader, baos);
-            } catch (XMLStreamException e) {
-                throw new ApplicationException(e);
-            }
-
-            // set copy as new XMLStreamReader
-            msg.setContent(XMLStreamReader.class,
-                    StaxUtils.createXMLStreamReader(new ByteArrayInputStream(baos.toByteArray())));
-
-            // copy input for logging
-            msg.getExchange().put("SOAPREQUEST", baos.toString());
-        }
+        }
+
+        // In the secured case this reads the content after the inherited handling has run, so the
+        // buffered copy is whatever reader that handling left on the message.
+        bufferRequestForLogging(msg);
+    }
+
+    /**
+     * Copies the message's current XMLStreamReader, puts a new reader over the buffered bytes back
+     * on the message and stores the request text on the exchange for later logging.
+     *
+     * @param msg the SOAPMessage
+     */
+    private void bufferRequestForLogging(SoapMessage msg) {
+        XMLStreamReader origReader = (XMLStreamReader) msg.getContent(XMLStreamReader.class);
+
+        // copy of original reader for later log
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Copying consumes the original reader, so the message must get a new reader over
+            // the buffered bytes, or later interceptors would find the stream exhausted.
+            StaxUtils.copy(origReader, baos);
+        } catch (XMLStreamException e) {
+            // A StAX read error becomes an ApplicationException instead of a SOAP fault.
+            throw new ApplicationException(e);
+        }
+
+        // set copy as new XMLStreamReader
+        msg.setContent(XMLStreamReader.class,
+                StaxUtils.createXMLStreamReader(new ByteArrayInputStream(baos.toByteArray())));
+
+        // copy input for logging
+        msg.getExchange().put("SOAPREQUEST", baos.toString());
     }
 
     /**
@@ -221,9 +213,7 @@
                 if (operation.equals("PingConsumer")) {
                     LOG.debug("Ping operation invoked, security disabled, skipping security handler");
                 } else {
-                    LOG.warn("Security processing failed");
-                    WSSecurityException ex = new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_ERROR);
-                    throw WSS4JUtils.createSoapFault(message, message.getVersion(), ex);
+                    throw securityFault(message, "Security processing failed");
                 }
             } else {
                 // With the current actions, TIMESTAMP maps to the timestamp event and SIGNATURE to
@@ -244,28 +234,16 @@
                     // Any one missing required event produces a SOAP fault wrapping a generic
                     // SECURITY_ERROR, so the client is not told which check failed.
                     if (requiredEvent != null && !isEventInResults(requiredEvent, incomingSecurityEventList)) {
-                        LOG.warn("Security processing failed (actions mismatch)");
-                        WSSecurityException ex = new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_ERROR);
-                        throw WSS4JUtils.createSoapFault(message, message.getVersion(), ex);
+                        throw securityFault(message, "Security processing failed (actions mismatch)");
                     }
                     // Encryption is satisfied by any one of three event types: encrypted content,
                     // an encrypted element, or an encrypted part.
-                    if (WSSConstants.ENCRYPT.equals(action)) {
-                        boolean foundEncryptionPart = isEventInResults(WSSecurityEventConstants.ContentEncrypted,
-                                incomingSecurityEventList);
-                        if (!foundEncryptionPart) {
-                            foundEncryptionPart = isEventInResults(WSSecurityEventConstants.EncryptedElement,
-                                    incomingSecurityEventList);
-                        }
-                        if (!foundEncryptionPart) {
-                            foundEncryptionPart = isEventInResults(WSSecurityEventConstants.ENCRYPTED_PART,
-                                    incomingSecurityEventList);
-                        }
-                        if (!foundEncryptionPart) {
-                            LOG.warn("Security processing failed (actions mismatch)");
-                            WSSecurityException ex = new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_ERROR);
-                            throw WSS4JUtils.createSoapFault(message, message.getVersion(), ex);
-                        }
+                    if (WSSConstants.ENCRYPT.equals(action)
+                            && !isAnyEventInResults(incomingSecurityEventList,
+                                    WSSecurityEventConstants.ContentEncrypted,
+                                    WSSecurityEventConstants.EncryptedElement,
+                                    WSSecurityEventConstants.ENCRYPTED_PART)) {
+                        throw securityFault(message, "Security processing failed (actions mismatch)");
                     }
                 }
             }
@@ -280,6 +258,28 @@
             }
             return false;
         }
+
+        /**
+         * Checks the given events in order and returns true as soon as one is in the results.
+         */
+        private boolean isAnyEventInResults(List<SecurityEvent> incomingSecurityEventList,
+                                            SecurityEventConstants.Event... events) {
+            for (SecurityEventConstants.Event event : events) {
+                if (isEventInResults(event, incomingSecurityEventList)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Logs the given warning and builds the SOAP fault wrapping a generic SECURITY_ERROR.
+         */
+        private Fault securityFault(SoapMessage message, String warning) {
+            LOG.warn(warning);
+            WSSecurityException ex = new WSSecurityException(WSSecurityException.ErrorCode.SECURITY_ERROR);
+            return WSS4JUtils.createSoapFault(message, message.getVersion(), ex);
+        }
     }
 
 }
